Home asks for location once, at start. If the user refuses, the only thing left on screen is at most an error with a Refresh button, and refreshing cannot bring the permission back. Home should say plainly that location is off and offer a way to allow it from there. That means asking again while the system still shows its dialog, and otherwise leading to the app's own settings page. Once access is allowed by either route, the message should go away and Home should load again. Nobody should be prompted a second time without tapping something.

The launcher's callback today is just viewModel.refresh(). It ignores the answer completely, so a grant and a refusal lead to the same call. The comment above it even says what a refusal leaves behind: the error and its Refresh button. That button also calls viewModel.refresh(), and nothing in that path asks for the permission again.

The effect at start is deliberately limited to one prompt. It checks both location permissions, and if none is granted and askedForLocation is false, it sets the flag and launches the request. The flag sits in rememberSaveable, so rotation does not prompt again. That restraint is right and I want to keep it. What is missing is a route the user chooses, because one wrong tap on the system dialog leaves Home with no control that leads back to it.

The system adds a complication: after enough refusals it stops showing the dialog and answers a request with a refusal straight away. A button that only relaunches the request would then look dead. So the message needs two forms, one that asks again and one that opens the app's details page in the system settings, and the screen has to know which of them applies.

The moment when this can be told apart is right after an answer. shouldShowRequestPermissionRationale returns true after a first ordinary refusal and false once the system has stopped asking. It is also false before anything has been asked, so reading it at start would be misleading. Read in the launcher's callback, that ambiguity mostly goes away. I therefore decide the form there and store it as a small three-valued state: nothing, ask again, open settings.

I prefer one enum to two booleans because refused and settings-only are not independent; a settings-only flag without a refusal means nothing. An enum is serializable, so rememberSaveable can keep it without a custom saver. It has to be saved: askedForLocation survives recreation, so no new answer arrives after a rotation, and an unsaved message would simply vanish.

Showing the message whenever the permission is missing would be simpler, but it would then appear behind the first system dialog, before the user has answered anything. Starting from the empty value and changing it only on an answer avoids that. The restored value can be out of date, though, if the user allowed location in the settings while the app was gone. So the start effect now checks the permission first and clears the message when access exists; only otherwise does it consider the single automatic prompt.

Take a fresh start where the user taps deny once. Under the present lines askedForLocation becomes true, the callback refreshes, and any later run of the effect skips the request because of the flag. Under the new lines the callback finds neither permission granted and a rationale of true, so the state becomes ASK_AGAIN. Home still refreshes, and it also shows a card with an "Allow location" button that launches the same request.

Now suppose the user taps that button and denies again, and the system stops asking. The rationale is false for both permissions, the state becomes OPEN_SETTINGS, and the button reads "Open settings". On a later cold start the flag begins as false again, so the request is launched once as it is today; the system refuses it silently, and the callback goes straight to the settings form. No extra record of past refusals has to be stored on disk.

For the settings route I use a second launcher with StartActivityForResult instead of a plain startActivity. The settings page returns no useful result, but the callback runs when the user comes back, which is exactly when the permission should be checked again. If it is granted, the message clears and Home refreshes. If not, nothing has changed, so the card stays and I skip a refresh that would have nothing new to work with. A lifecycle observer would also catch a change made by leaving the app some other way, but it would run on every resume and perhaps need a dependency I cannot confirm.

That leaves a known gap: someone who grants access through the system settings without using the button, while the app stays alive, still sees the card on return. Tapping it resolves this. In the ask-again form the request comes back granted, and in the settings form the check on return succeeds. I accept that in exchange for not rechecking on each resume. Similarly, on recent Android versions dismissing the dialog without an answer may look like a final refusal, and the card then offers the settings, which still works.

The present check accepts either fine or coarse location, and I keep that rule by moving it into hasLocationPermission, so that the start effect and both callbacks agree. With approximate location only, fine is denied and coarse is granted, and the answer counts as a grant with no card. The pair of permission names moves into one shared array, since the request is now launched from two places and the check runs over the same names.

The rationale call needs an Activity, while LocalContext only promises a Context, which may be a wrapper around one. A short walk through baseContext finds it. If none turns up, I fall back to asking again: the request itself still works, whereas claiming that only the settings can help would be a guess.

The card goes between the spinner and the error. The error still renders below it with its text and its Refresh button, since an error may have another cause, such as the network. I keep the card's wording to what is certain, that location is off and what allowing it is for, because the error text comes from state and probably varies. The comment about what a refusal leaves has to change, and so does the file's opening description, which mentions only the one-time request.

A test should pin down the decision after an answer: any grant gives no card, a refusal with a rationale gives ask again, and a refusal without one gives settings. On the screen I would check that no card shows before the first answer, that recreation keeps the card without launching a second request, that returning from settings with access clears it and refreshes once, and that returning without access keeps it and does not refresh.

@@ -3,13 +3,21 @@
  * the calculation label, loading and error, a fallback notice, the prayer card, the hadith and
  * three navigation buttons. Three effects run beside the layout: a date-change refresh loop, a
  * one-time location permission request whose result triggers a refresh, and a one-second clock
- * tick. PrayerTimesCard gets that tick and recomputes the current prayer, the next prayer and the
+ * tick. After a refusal a card offers to ask again, or to open the app's settings once the system
+ * no longer asks.
+ * PrayerTimesCard gets the clock tick and recomputes the current prayer, the next prayer and the
  * progress from the five daily times through PrayerUtils.
  */
 package com.ixvaria.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -53,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixvaria.data.model.PrayerTimesData
@@ -76,21 +85,37 @@
     val colors = IxvaRiaTheme.colors
     // Runs while Home shows: the first load, then a refresh whenever the date changes.
     LaunchedEffect(viewModel) { refreshOnDateChange(viewModel) }
-    // Whatever the answer, Home loads again; a refusal leaves the error and its Refresh button.
+    val context = LocalContext.current
+    // Set only from an answer, so no card shows behind the first system dialog. Saved, because
+    // the request below is not repeated after recreation.
+    var locationNotice by rememberSaveable { mutableStateOf(HomeLocationNotice.NONE) }
+    // Whatever the answer, Home loads again; a refusal also leaves a card with a way to allow it.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { viewModel.refresh() }
-    val context = LocalContext.current
-    // Asked once, at start, when neither location permission is granted.
+    ) {
+        locationNotice = locationNoticeAfterAnswer(context)
+        viewModel.refresh()
+    }
+    // The settings page returns no answer of its own, so the permission is checked on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission(context)) {
+            locationNotice = HomeLocationNotice.NONE
+            viewModel.refresh()
+        }
+    }
+    // Asked once without a tap, at start, when neither location permission is granted.
     var askedForLocation by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // Fine and coarse are requested together; the check below treats either one as granted.
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (!askedForLocation && permissions.none { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasLocationPermission(context)) {
+            // A restored card is out of date when access was allowed in the meantime.
+            locationNotice = HomeLocationNotice.NONE
+        } else if (!askedForLocation) {
             // The flag is set before launching and survives recreation through rememberSaveable.
             // An effect that runs again after rotation therefore does not prompt a second time.
             askedForLocation = true
-            locationPermissionLauncher.launch(permissions)
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
     val hadithLanguage = remember { CreateHadithLanguageState() }
@@ -123,6 +148,14 @@
         }
         // The spinner appears above whatever content is already there rather than replacing it.
         if (state.isLoading) CircularProgressIndicator(color = colors.accentGold)
+        // Independent of the error below, which may have another cause.
+        if (locationNotice != HomeLocationNotice.NONE) {
+            LocationNoticeCard(
+                notice = locationNotice,
+                onAskAgain = { locationPermissionLauncher.launch(LOCATION_PERMISSIONS) },
+                onOpenSettings = { appSettingsLauncher.launch(appSettingsIntent(context)) }
+            )
+        }
         // An error does not hide the prayer times, which still render below when present.
         state.error?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error)
@@ -171,6 +204,58 @@
         }
         OutlinedButton(onClick = onOpenSaved, modifier = Modifier.fillMaxWidth()) {
             Icon(Icons.Default.Star, null); Text("Saved mosques")
+        }
+    }
+}
+
+/** Fine and coarse are requested together; either one counts as granted. */
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** What Home offers after the location permission was refused. */
+private enum class HomeLocationNotice { NONE, ASK_AGAIN, OPEN_SETTINGS }
+
+private fun hasLocationPermission(context: Context): Boolean = LOCATION_PERMISSIONS.any {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Meant for the moment after an answer: the rationale flag is also false before the first request,
+ * and only after a refusal does false mean that the system no longer shows its dialog.
+ */
+private fun locationNoticeAfterAnswer(context: Context): HomeLocationNotice {
+    if (hasLocationPermission(context)) return HomeLocationNotice.NONE
+    val activity = context.findActivity() ?: return HomeLocationNotice.ASK_AGAIN
+    val canAskAgain = LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (canAskAgain) HomeLocationNotice.ASK_AGAIN else HomeLocationNotice.OPEN_SETTINGS
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** Says that location is off and offers the one step that can still turn it on. */
+@Composable
+private fun LocationNoticeCard(notice: HomeLocationNotice, onAskAgain: () -> Unit, onOpenSettings: () -> Unit) {
+    val colors = IxvaRiaTheme.colors
+    val settingsOnly = notice == HomeLocationNotice.OPEN_SETTINGS
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.bgCard).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Location is off", fontWeight = FontWeight.SemiBold, color = colors.accentGold)
+        Text(
+            if (settingsOnly) "Allow location in the app's settings to get prayer times for where you are."
+            else "Allow location to get prayer times for where you are.",
+            color = colors.textPrimary
+        )
+        Button(onClick = if (settingsOnly) onOpenSettings else onAskAgain) {
+            Icon(Icons.Default.LocationOn, null); Text(if (settingsOnly) "Open settings" else "Allow location")
         }
     }
 }
